The password form test only checks which toast each bad input shows. It never shows that a refused form stays on the device. It also never shows that a wrong old password or a server error leaves the login alone. A screen that showed the right toast but still posted the update would pass, and so would one that logged in again after a refusal. The test should also prove that one press of confirm sends the update only once. The tests should cover all of this, so these guarantees are checked as strictly as the messages are.

Today formChecksAndRefusal builds a ModifyPasswordActivity after TestSupport.login. It runs eight rows of old, new and confirm values through submit and compares toast() with the expected text after each row. It then appends a 17th character to the new field, submits a wrong old password and waits for the server's "原密码错误". Last, it wraps a valid submission in TestSupport.badGateway. Each of these steps checks only the toast, the append step also checks that the field's text stays at 16 characters and, for the last two, that modify.isFinishing() is false. Nothing looks at what actually went to the server or at the stored session.

That leaves a real gap. Each row of the table is meant to be stopped by the form, yet the only evidence is the message. Take the row { "abc12", "xyz789", "xyz789", "请输入6~16位的原密码" }. A screen that shows "请输入6~16位的原密码" and then posts to /zyys!getUpdatePWord anyway passes today. The refusal path has the mirror problem. In changePassword a successful change is followed by a new LoginMD5 with the new password and a new sessId. Nothing checks that a refused or failed change does not do the same.

The server replacement already keeps a request log, and changePassword reads it through ServerReplacement.requests() and TestSupport.requestLines. So the evidence is at hand, and I only need to count and compare. I add a small private helper, occurrences(text, part), that counts non-overlapping matches of part in text. It uses indexOf with a start index and a plain loop, in the same style as the rest of the file. I considered scoping the count by session id, as changePassword does with ";jsessionid=" + oldSession. But I cannot be sure TestSupport.login stores a sessId the way LoginActivity does. So in formChecksAndRefusal I count every "/zyys!getUpdatePWord" in the log and compare against a baseline taken right after the activity is built. A delta is robust even though the log is probably shared with earlier tests in the same run.

The baseline is sent, read once before the table. Inside the loop, after each toast assertion, the count must still equal sent. I pass c[3] as the assertion message so a failure names the row. The same count is checked again after the 17-character append. The field refuses that character locally, so it must not cause a request either. After the wrong old password, the count must be exactly sent + 1. The last update line, found with lastIndexOf and cut at the line break as changePassword does, must contain password=wrong1 and newpassword=xyz789. That pins down that the refused attempt really carried the typed values and was sent once.

For the session, I read SharedPreferences "loginInfo" from the activity, the same store changePassword reads sessId from. I keep the value before anything is submitted. After the refusal and again after the bad gateway, info.getString("sessId", "") must equal that value. Comparing for equality works even if the value happens to be empty, so I do not assert non-empty here. I also assert that TestSupport.requestLines("/UseMed!LoginMD5", mail) does not contain "password=" + Utils.md5("xyz789"). changePassword uses that expression as its positive check after success. In this test the new password is never accepted, so no login with it may appear.

The bad gateway step has one limit. I do not know whether the replacement logs a request it answers with an error, so I do not count update requests there. I check only the session and the absence of a new-password login. Both must hold whether or not the request was logged.

changePassword gets one sharper check that fits the same purpose. It already asserts the log contains "/zyys!getUpdatePWord;jsessionid=" + oldSession + " ", with a trailing space that ends the path. I keep that and add that this exact string occurs once. A double-sent update, for example from a click handler that fires twice, would still pass the contains check but now fails. This relies on each request probably appearing once per log line, which the existing substring-and-split code also assumes.

Here are two examples. For the row { "abc123", "xyz789", "xyz780", "确认密码与新密码不一致" }, the present test checks only that toast() is "确认密码与新密码不一致". The new test also checks that the update count is still sent, say 0 before and 0 after. For the wrong1 submission, the present test waits for "原密码错误" and checks the screen stays open. The new test also needs the count to go from sent to sent + 1 and the line to hold password=wrong1. It needs sessId to be unchanged, and no LoginMD5 line may carry the MD5 of xyz789.

No existing assertion is dropped or loosened. The toasts, the isFinishing checks, the contains check on the update path and the password checks all stay as they are. Only new assertions appear, and the helper is private, so nothing outside the class is affected.

The new locals info, session and sent are used only in the method body and not inside the anonymous Runnable or Callable, so they need no final. ServerReplacement.requests() is already called from a method declared throws Exception, and formChecksAndRefusal declares the same, so no new exception handling is needed. No import is needed either, since SharedPreferences, Utils and ServerReplacement are already imported.

@@ -77,6 +77,8 @@
 		// The trailing space ends the path, so a longer session id that merely starts with the old
 		// one cannot match.
 		assertTrue(log.contains("/zyys!getUpdatePWord;jsessionid=" + oldSession + " "));
+		// One press of confirm sends the update exactly once.
+		assertEquals(1, occurrences(log, "/zyys!getUpdatePWord;jsessionid=" + oldSession + " "));
 		// Cuts the log from that request to the end of its line, so the password checks look at
 		// this request alone.
 		String line = log.substring(log.indexOf("/zyys!getUpdatePWord;jsessionid=" + oldSession)).split("\n")[0];
@@ -99,6 +101,11 @@
 		String mail = TestSupport.register("abc123");
 		TestSupport.login(RuntimeEnvironment.getApplication(), mail, "abc123");
 		final ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		SharedPreferences info = modify.getSharedPreferences("loginInfo", 0);
+		// Kept to show below that neither a refusal nor a server error replaces the logged-in session.
+		String session = info.getString("sessId", "");
+		// Counted before the table, so every form check can prove it sent nothing to the server.
+		int sent = occurrences(ServerReplacement.requests(), "/zyys!getUpdatePWord");
 		// Each row is old, new, confirm and the expected toast, and only one rule fails per row:
 		// the third row's five-character old password trips the 6 to 16 length rule, while its new
 		// and confirm values are valid.
@@ -110,6 +117,8 @@
 		for (String[] c : cases) {
 			submit(modify, c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
+			// A refused form must stop in the screen, before any update request goes out.
+			assertEquals(c[3], sent, occurrences(ServerReplacement.requests(), "/zyys!getUpdatePWord"));
 		}
 		EditText newEdit = (EditText) modify.findViewById(R.id.modify_password_new);
 		// Sixteen characters are accepted; the appended 17th is refused by the field itself with a
@@ -118,6 +127,7 @@
 		newEdit.append("7");
 		assertEquals("密码不能超过16位!", toast());
 		assertEquals("1234567890123456", newEdit.getText().toString());
+		assertEquals(sent, occurrences(ServerReplacement.requests(), "/zyys!getUpdatePWord"));
 
 		submit(modify, "wrong1", "xyz789", "xyz789");
 		// The refusal comes back asynchronously, so the test polls until the server's own message
@@ -128,6 +138,14 @@
 			}
 		});
 		assertFalse(modify.isFinishing());
+		String log = ServerReplacement.requests();
+		// The refused attempt is the one and only update request the screen sent.
+		assertEquals(sent + 1, occurrences(log, "/zyys!getUpdatePWord"));
+		String line = log.substring(log.lastIndexOf("/zyys!getUpdatePWord")).split("\n")[0];
+		assertTrue(line, line.contains("password=wrong1") && line.contains("newpassword=xyz789"));
+		// A refusal logs nobody in again, so the session stays and the new password is never used.
+		assertEquals(session, info.getString("sessId", ""));
+		assertFalse(TestSupport.requestLines("/UseMed!LoginMD5", mail).contains("password=" + Utils.md5("xyz789")));
 		// 服务端出错：提示提交失败
 		TestSupport.badGateway(new Runnable() {
 			public void run() {
@@ -135,6 +153,9 @@
 			}
 		}, "提交失败，请稍后重试");
 		assertFalse(modify.isFinishing());
+		// Nor does a failed submission: the session and the old password both stay in use.
+		assertEquals(session, info.getString("sessId", ""));
+		assertFalse(TestSupport.requestLines("/UseMed!LoginMD5", mail).contains("password=" + Utils.md5("xyz789")));
 	}
 
 	private static void submit(ModifyPasswordActivity modify, String old, String password, String affirm) {
@@ -143,4 +164,13 @@
 		((EditText) modify.findViewById(R.id.modify_password_affirm)).setText(affirm);
 		modify.findViewById(R.id.modify_password_confirm).performClick();
 	}
+
+	/** Counts how often part occurs in text, each match ending before the next is looked for. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
